Putting a style on text that already carries another style does nothing today. Each style only recognises ASCII letters and digits, so bold text stays bold when script or Gothic is chosen, and mixed text comes out half converted. Choosing a new style should replace the old one for the mathematical, ringed and black ringed letters and digits. The result should match styling the plain text, even where the new style has no digits. The ringed style must still undo its own letters. Old Italic, Gothic, Lydian, inverted and Cherokee output stays as it is, because those are real scripts.

Every style function here walks the code points of its argument and tests them against single ASCII letters or ASCII ranges such as 'A' to 'Z' and 'a' to 'z'. A letter that already has a style is no longer in those ranges, so it falls through as an unknown character. The header comment states this openly: every other code point is left as it is. That is right for punctuation and emoji, but not for a letter that merely looks bold.

Take bold 'B', which is 0x1D401. Today mathScriptItalicChar compares it with the ASCII letters, finds no match and gives back 0x1D401, while a plain 'B' gives 0x212C. A string that mixes a bold 'B' with a plain one therefore ends up in two styles. With the new behaviour, 0x1D401 is first reduced to 'B', and both letters become 0x212C.

The cause is the same in every function, so I want one answer to the question of which ASCII character a code point stands for, asked before any style is applied. The alternative is to give each function branches for the output of the others. With a dozen styles that multiplies the branches, and each function would need to know every other one. Turning text plain first keeps each style's own mapping untouched.

For the mathematical letters I don't need a table per style. The block from 0x1D400 to 0x1D6A3 holds 13 alphabets of 52 letters, capitals before small letters, so the remainder of the distance divided by 52 gives the letter. Digits from 0x1D7CE to 0x1D7FF are five sets of ten and work the same way with 10. This also suits mathChar, whose bases come from its caller: any base that points at one of these alphabets is covered without naming it. A base somewhere else still gives letters that are not recognised.

Some letters sit outside that block. The script, Germanic, double-struck and serif italic styles use constants such as 0x212C for 'B', 0x212D for 'C' and 0x210E for 'h', and the arithmetic can't find those. They need an explicit list, where several code points may lead to one letter: 0x210B, 0x210C and 0x210D are all 'H'. For example, mathGermanicChar leaves 0x2102 alone today. It will see 'C' instead and return 0x212D.

A calling program may also use a plain offset where Unicode leaves a gap, for example giving 0x1D455 for an italic 'h'. The arithmetic turns that position back into 'h' as well, so such text can be repaired by styling it again. I don't need a special case for it, and rejecting the gaps would only make the code longer.

The ringed and black ringed characters are short ranges with fixed bases, so an offset is enough. Black ringed letters come from one base for both cases, which means the original case is lost. Turning them back into capitals is the only sensible choice, because the shapes are capitals. A 'c' that goes through mathBlackRingedCapsChar and then serif italic will come out as an italic capital 'C'. That should be accepted as a limit of the first style.

I deliberately don't reverse the output of mathOldItalic, mathGothic, mathLydian, mathInversion and mathCherokee. Their results are letters of actual scripts, and nothing in a string tells a Cherokee word from Latin text dressed up as Cherokee. Guessing wrongly would turn real words into meaningless Latin letters. These five functions will accept styled input like the rest, but their own output is not taken apart by another style.

The same five functions call uppercase() before looking at the letters, so the order matters. A bold 'b' is 0x1D41B, which has no upper-case form, and uppercase() leaves it alone. If the text became plain only after that, the result would be a lower-case 'b', which the test for capitals in mathGothic would miss. Reducing first gives 'b', then 'B', then 0x10331. I want that order kept in a single helper so that none of the five can get it wrong.

mathRingedChar needs more care, because it is the one function that undoes itself. Its later branches turn ringed letters back into plain ones, and if all input became plain first, those branches would never see a ringed letter and the undo would be lost. So ringed characters have to reach the mapping as they are, and only the other styles are reduced. A ringed 'b', 0x24D1, still arrives as 0x24D1, while a bold 'b' arrives as 'b' and takes the forward branch to 0x24D1.

Digits bring a visible consequence. mathSerifItalicChar does not style digits, and mathChar leaves them alone when digit is 0. A bold '1', 0x1D7CF, passes through both unchanged today, but in future it becomes a plain '1'. I think this is right, since the outcome then equals styling the plain text, and keeping the bold digit would leave a piece of the old style behind. The comments that promise unchanged digits or untouched other characters need to say so.

There is a cost for people who type these symbols on purpose. A double-struck 'R' used as a mathematical sign, or a ringed '1' used as a list marker, is the same code point as styled text. Choosing a style will now change it. I see no reliable way to separate the two, and someone who applies a style to a piece of text most likely wants all its letters to follow. Ringed numbers above 9 are not produced by any style here, so the reduction should leave them alone.

Signatures stay the same, and input made only of ASCII gives the same result as before, because the reduction returns an ASCII code point as it is. Applying bold twice also settles: bold reduced to plain and made bold again is the same bold. The price is a second walk over the string, which is small for the short text a keyboard handles. It is also easier to follow than merging the reduction into each mapping.

A test should check that styling an already styled string equals styling the plain one, for every pair of reversible styles whose first member keeps case. It should include the exceptional letters and the first and last letter of each range. Separate cases should cover 0x1D41B through mathGothic, bold digits through mathSerifItalicChar, and ringed letters returning to plain through mathRingedChar. I would also pin that Cherokee output given to mathChar remains unchanged, and that the empty string stays empty.

@@ -3,8 +3,10 @@
  * companion functions that each take a string and return a new one. Most functions walk
  * s.codePoints() and replace ASCII letters, and in some styles digits, by one of two means: adding
  * a fixed base to the character's distance from 'A', 'a' or '0', or using a per-letter constant
- * where a style has exceptions. Every other code point is left as it is. Each result is turned
- * back into UTF-16 with Character.toChars and appended to a string. withCombining instead appends
+ * where a style has exceptions. Letters and digits that already carry a mathematical, ringed or
+ * black ringed style are turned back into ASCII first, so a new style replaces the old one. Every
+ * other code point is left as it is. Each result is turned back into UTF-16 with
+ * Character.toChars and appended to a string. withCombining instead appends
  * combining strings after characters, cycling through a caller-supplied list.
  */
 package com.syleto.keyboard.model.utils
@@ -14,17 +16,109 @@
     companion object {
 
         /**
-         * Shifts each ASCII letter into a block that starts at the given base. An upper-case
-         * letter's distance from 'A' is added to upper, and a lower-case letter's distance from
-         * 'a' is added to lower. For example, with upper = 0x1D400, 'C' is 2 past 'A' and becomes
-         * 0x1D402. Digits are shifted onto digit only when digit is non-zero, so the default of 0
-         * leaves them unchanged, and all other code points pass through.
+         * Tells whether c is a letter or digit as mathRingedChar gives it: 1 to 9 from 0x2460,
+         * capitals from 0x24B6, small letters from 0x24D0, and '0' at 0x24EA.
+         */
+        private fun isRinged(c: Int): Boolean {
+            return (0x2460 <= c && c <= 0x2468) || (0x24B6 <= c && c <= 0x24EA)
+        }
+
+        /**
+         * Reverses the per-letter constants of the serif italic, script, Germanic and double-struck
+         * styles. Several styles can have their own constant for the same letter. Any other code
+         * point is returned as it is.
+         */
+        private fun plainLetterlike(c: Int): Int {
+            return when (c) {
+                0x212C -> getAscii("B")
+                0x2102, 0x212D -> getAscii("C")
+                0x2130 -> getAscii("E")
+                0x2131 -> getAscii("F")
+                0x210B, 0x210C, 0x210D -> getAscii("H")
+                0x2110, 0x2111 -> getAscii("I")
+                0x2112 -> getAscii("L")
+                0x2133 -> getAscii("M")
+                0x2115 -> getAscii("N")
+                0x2119 -> getAscii("P")
+                0x211A -> getAscii("Q")
+                0x211B, 0x211C, 0x211D -> getAscii("R")
+                0x2124, 0x2128 -> getAscii("Z")
+                0x212F -> getAscii("e")
+                0x210A -> getAscii("g")
+                0x210E -> getAscii("h")
+                0x2134 -> getAscii("o")
+                else -> c
+            }
+        }
+
+        /**
+         * Turns one styled code point back into the ASCII letter or digit it stands for. For
+         * example, 0x1D41B gives 'b'. Black ringed letters have lost their case and come back as
+         * capitals. The results of mathOldItalic, mathGothic, mathLydian, mathInversion and
+         * mathCherokee are not reversed, because they are letters of real scripts and cannot be
+         * told apart from ordinary text in those scripts.
+         */
+        private fun plainCodePoint(c: Int): Int {
+            return if (0x1D400 <= c && c <= 0x1D6A3) {
+                // 13 alphabets of 52 letters lie back to back, each with A to Z before a to z.
+                val position = (c - 0x1D400) % 52
+                if (position < 26) {
+                    getAscii("A") + position
+                } else {
+                    getAscii("a") + (position - 26)
+                }
+            } else if (0x1D7CE <= c && c <= 0x1D7FF) {
+                // Five sets of the digits 0 to 9 lie back to back.
+                getAscii("0") + (c - 0x1D7CE) % 10
+            } else if (0x1F150 <= c && c <= 0x1F169) {
+                c + (getAscii("A") - 0x1F150)
+            } else if (0x278A <= c && c <= 0x2792) {
+                c + (getAscii("1") - 0x278A)
+            } else if (0x2460 <= c && c <= 0x2468) {
+                c + (getAscii("1") - 0x2460)
+            } else if (0x24B6 <= c && c <= 0x24CF) {
+                c + (getAscii("A") - 0x24B6)
+            } else if (0x24D0 <= c && c <= 0x24E9) {
+                c + (getAscii("a") - 0x24D0)
+            } else if (0x24EA == c) {
+                getAscii("0")
+            } else {
+                plainLetterlike(c)
+            }
+        }
+
+        /**
+         * Applies plainCodePoint to the whole string, so that a style can replace an earlier one.
+         */
+        private fun toPlain(s: String): String {
+            var output = ""
+            for (c in s.codePoints()) {
+                output += String(Character.toChars(plainCodePoint(c)))
+            }
+            return output
+        }
+
+        /**
+         * Upper-cases s for the styles that only know capitals. The text has to be plain before
+         * that, because a styled small letter such as 0x1D41B has no upper-case form.
+         */
+        private fun toPlainUppercase(s: String): String {
+            return toPlain(s).uppercase()
+        }
+
+        /**
+         * Shifts each letter into a block that starts at the given base, after turning styled
+         * letters and digits back into ASCII. An upper-case letter's distance from 'A' is added to
+         * upper, and a lower-case letter's distance from 'a' is added to lower. For example, with
+         * upper = 0x1D400, 'C' is 2 past 'A' and becomes 0x1D402. Digits are shifted onto digit
+         * only when digit is non-zero, so the default of 0 leaves them plain, and all other code
+         * points pass through.
          */
         fun mathChar(lower: Int, upper: Int, digit: Int = 0, s: String): String {
             var output = ""
             // codePoints() yields whole code points, so a character above 0xFFFF in the input is
             // read as one value rather than as two surrogates.
-            for (c in s.codePoints()) {
+            for (c in toPlain(s).codePoints()) {
                 val finalC = if (getAscii("A") <= c && c <= getAscii("Z")) {
                     c + (upper - getAscii("A"))
                 } else if (getAscii("a") <= c && c <= getAscii("z")) {
@@ -47,11 +141,11 @@
         /**
          * Uses the same offset scheme as mathChar with fixed bases, except that 'h' is tested
          * before the lower-case range. It therefore gets the constant 0x210E instead of 'h' +
-         * (0x1d44e - 'a'). Digits are not changed.
+         * (0x1d44e - 'a'). Digits have no italic form here, so styled ones come out plain.
          */
         fun mathSerifItalicChar(s: String): String {
             var output = ""
-            for (c in s.codePoints()) {
+            for (c in toPlain(s).codePoints()) {
                 val finalC = if (getAscii("A") <= c && c <= getAscii("Z")) {
                     c + (0x1d434 - getAscii("A"))
                 } else if (getAscii("h") == c) {
@@ -73,7 +167,7 @@
          */
         fun mathScriptItalicChar(s: String): String {
             var output = ""
-            for (c in s.codePoints()) {
+            for (c in toPlain(s).codePoints()) {
                 val finalC = if (getAscii("B") == c) {
                     0x212C
                 } else if (getAscii("E") == c) {
@@ -115,7 +209,7 @@
          */
         fun mathGermanicChar(s: String): String {
             var output = ""
-            for (c in s.codePoints()) {
+            for (c in toPlain(s).codePoints()) {
                 val finalC = if (getAscii("C") == c) {
                     0x212D
                 } else if (getAscii("H") == c) {
@@ -144,7 +238,7 @@
          */
         fun mathDoubleTruckChar(s: String): String {
             var output = ""
-            for (c in s.codePoints()) {
+            for (c in toPlain(s).codePoints()) {
                 val finalC = if (getAscii("C") == c) {
                     0x2102
                 } else if (getAscii("H") == c) {
@@ -180,7 +274,7 @@
          */
         fun mathBlackRingedCapsChar(s: String): String {
             var output = ""
-            for (c in s.codePoints()) {
+            for (c in toPlain(s).codePoints()) {
                 val finalC = if (getAscii("1") <= c && c <= getAscii("9")) {
                     c + (0x278A - getAscii("1"))
                 } else if (getAscii("A") <= c && c <= getAscii("Z")) {
@@ -231,11 +325,15 @@
          * letter ranges are turned back. Calling this on its own output therefore restores the
          * letters. For example, 'b' gives 0x24d0 + 1 = 0x24d1, and 0x24d1 in turn gives 'b'.
          * Digits 1 to 9 start at 0x2460, and '0' takes 0x24EA. The forward branches come first, so
-         * a plain character never reaches the reverse ones.
+         * a plain character never reaches the reverse ones. Characters in another style are turned
+         * plain first and then ringed.
          */
         fun mathRingedChar(s: String): String {
             var output = ""
-            for (c in s.codePoints()) {
+            for (point in s.codePoints()) {
+                // Ringed characters must arrive as they are, or the reverse branches below could
+                // not undo them.
+                val c = if (isRinged(point)) point else plainCodePoint(point)
                 val finalC = if (getAscii("1") <= c && c <= getAscii("9")) {
                     c + (0x2460 - getAscii("1"))
                 } else if (getAscii("0") == c) {
@@ -267,7 +365,7 @@
 
         fun mathOldItalic(s: String): String {
             var output = ""
-            for (c in s.uppercase().codePoints()) {
+            for (c in toPlainUppercase(s).codePoints()) {
                 val finalC = if (getAscii("A") <= c && c <= getAscii("F")) {
                     c + (0x10300 - getAscii("A"))
                 } else if (getAscii("I") <= c && c <= getAscii("N")) {
@@ -307,12 +405,13 @@
         }
 
         /**
-         * Upper-cases first, then shifts all 26 capitals from 0x10330, so 'd' and 'D' both give
-         * 0x10333. Everything else passes through upper-cased.
+         * Makes the text plain and upper-case first, then shifts all 26 capitals from 0x10330, so
+         * 'd' and 'D' both give 0x10333. Styled digits come out plain, and everything else passes
+         * through upper-cased.
          */
         fun mathGothic(s: String): String {
             var output = ""
-            for (c in s.uppercase().codePoints()) {
+            for (c in toPlainUppercase(s).codePoints()) {
                 val finalC = if (getAscii("A") <= c && c <= getAscii("Z")) {
                     c + (0x10330 - getAscii("A"))
                 } else {
@@ -330,7 +429,7 @@
          */
         fun mathLydian(s: String): String {
             var output = ""
-            for (c in s.uppercase().codePoints()) {
+            for (c in toPlainUppercase(s).codePoints()) {
                 val finalC = if (getAscii("A") <= c && c <= getAscii("Z")) {
                     c + (0x10920 - getAscii("A"))
                 } else {
@@ -349,7 +448,7 @@
          */
         fun mathInversion(s: String): String {
             var output = ""
-            for (c in s.uppercase().codePoints()) {
+            for (c in toPlainUppercase(s).codePoints()) {
                 val finalC = if (getAscii("A") == c) {
                     0xA4EF
                 } else if (getAscii("B") == c) {
@@ -408,12 +507,12 @@
 
         /**
          * Upper-cases the input and maps each of the 26 capitals to its own constant. Since the
-         * constants follow no shared offset, every letter needs its own branch, and non-letters
-         * pass through upper-cased.
+         * constants follow no shared offset, every letter needs its own branch. Styled digits come
+         * out plain, and other non-letters pass through upper-cased.
          */
         fun mathCherokee(s: String): String {
             var output = ""
-            for (c in s.uppercase().codePoints()) {
+            for (c in toPlainUppercase(s).codePoints()) {
                 val finalC = if (getAscii("A") == c) {
                     0xAB7A
                 } else if (getAscii("B") == c) {
